While a recording runs, its byte count is updated again and again, and each update turns the whole recording list into JSON and writes it to SharedPreferences. With a long list this is steady, needless work for storage.

Updates that only move byte counts, or change nothing, should reach storage at most once every few seconds. Everything else, such as a cancellation, a new entry, a deletion or a file path, must still be handed to storage straight away. Readers must keep seeing every change immediately. It is acceptable that stored byte counts lag by a few seconds if the process dies.

Every mutation ends in the same place inside `update`. Under the lock it runs the transform, trims the result, assigns it to `state.value`, and then calls `gson.toJson(next)` and puts the string under `KEY`. There is no distinction by what changed. Because the whole list lives under one key as one JSON string, the cost of any change is the cost of the full list, even if a single number in a single entry moved.

That matters because of who calls it. The recording service calls `modify` with `it.copy(bytes = bytesSoFar)` while data comes in, so progress is probably by far the most frequent kind of mutation. It is also the least valuable one to store, since the next progress update supersedes it. A cancellation or a file path is the opposite: rare, and painful to lose. The present lines give both the same treatment.

Take a list of two entries, "a" with `bytes` at 1000 and "b" untouched. A `modify` sets "a" to 2000. Today that serialises both entries, puts the string and calls `apply`. If ten such updates arrive within five seconds, the list is serialised ten times and ten writes are requested, nine of which are soon outdated. With the new lines, `isProgressOnly` finds equal sizes, sees that "b" is the same object, sees that "a" with the new byte count equals the new "a", and returns true. The first update starts one delayed write, and the other nine find `pendingSave` set and return. One write follows, holding the tenth value.

Now cancel "a", which callers do with `it.copy(status = "cancelled")`. The old entry with the new entry's `bytes` still carries the old status, so the comparison fails and `saveNow` runs before `update` returns, just as the write does today. It serialises `state.value`, so progress that was still waiting goes out with it, and the waiting job is cancelled because it has nothing left to contribute.

I want the decision inside `update` and not at the call sites. A separate progress method would need the service to change, and any later caller could forget to use it. Comparing the list before and after the transform keeps the public functions as they are and classifies by what really happened. Adding or removing an entry changes the size, and moving a changed or different entry to another position fails the pairwise comparison, so those cases take the immediate path without special handling.

Simply dropping progress writes that come too soon after the last one would be shorter, but it leaves a hole: if the last progress update falls inside the quiet window and nothing follows, it never reaches storage. A delayed write closes that. I also do not restart the delay on each update. Under a steady stream a restarted timer could be pushed back forever, whereas a timer that starts with the first unsaved change bounds the lag at about `PROGRESS_SAVE_DELAY_MS`, which is five seconds.

The comparison starts with `old === new` for a reason beyond speed. Entries come back from JSON through Gson, which can leave a null in a field that Kotlin declares non-null, and calling `copy` on such an entry can throw. Sanitising after loading probably takes care of this, but I prefer not to depend on it. With the identity check, entries the transform passes through are never copied, so an update to "a" cannot fail because of something odd in "b". This assumes trimming returns the same objects, which is very likely for a function that shortens a list.

An update that changes nothing at all, for example `modify` with an id that is not in the list, also counts as progress only. I could skip the write entirely, but the list in memory may differ from the stored one right after loading, since restored entries are probably adjusted for the restart. Today any update, even an empty one, stores that adjusted list. Sending it down the delayed path keeps that property while still removing the cost of repeats.

The concurrency needs some care. `pendingSave` is read and written only under `lock`. The delayed job waits outside the lock and takes it only to save, so `update` is never held up by the delay. One race remains: the job may have finished its delay and be blocked on the lock while a direct save cancels it. Once it gets the lock it checks `isActive` and does nothing. Without that check the result would still be correct, because it would write the current state, but it would be a redundant write and might cancel a newer job.

For the timer I use a coroutine scope, as the file already relies on kotlinx.coroutines for its flows. The scope is never cancelled, which suits an object that lives as long as the process. The running job holds only the application context, because `update` passes `context.applicationContext` on, so a finished activity is not kept alive for those five seconds.

Process death inside the window loses at most the most recent byte counts. Entries, statuses and paths are handed to `apply` as promptly as before, and the stored JSON keeps its shape and key, so existing data still loads. The file header currently says the list is rewritten after every change and that readers see the same list that was saved. Both statements become false for progress, so the header has to describe the two paths.

A test should pin down four things. Several byte-only updates in a row are visible in `snapshot` at once, while the stored string still has the old count until the delay passes, after which it has the last one. A status change stores immediately and includes any waiting byte count. Continuous progress lasting longer than the delay still produces a write. An update that moves `bytes` and another field together counts as an ordinary change and is stored right away.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording list in one StateFlow, loaded lazily from SharedPreferences the first time
- * any accessor runs and rewritten as JSON after every change. Every mutation goes through update.
- * It applies a transform under a lock, trims the result, publishes it and persists it, so readers
- * of snapshot or recordings see the same list that was saved.
+ * any accessor runs. Every mutation goes through update, which applies a transform under a lock,
+ * trims the result and publishes it at once. A change to the entries themselves is also saved as
+ * JSON right away. A change that only moves byte counts is saved a little later, together with the
+ * others that arrive meanwhile, so the stored counts can lag slightly if the process dies.
  */
 package com.zenvaria.tv.recording
 
@@ -11,9 +12,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * 定时录制列表的进程内单例存储，持久化到 SharedPreferences。
@@ -26,6 +34,12 @@
      */
     private const val KEY = "recordings_v1"
 
+    /**
+     * How long a change that only moves byte counts may wait before it is saved. All such changes
+     * within this window share one write.
+     */
+    private const val PROGRESS_SAVE_DELAY_MS = 5_000L
+
     private val gson = Gson()
     private val lock = Any()
 
@@ -34,6 +48,16 @@
      */
     @Volatile private var loaded = false
     private val state = MutableStateFlow<List<LiveRecording>>(emptyList())
+
+    /**
+     * Runs the delayed saves. It lives as long as the process, like this object.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The delayed save that is still to come, or null if none is waiting. Only touched under lock.
+     */
+    private var pendingSave: Job? = null
 
     fun recordings(context: Context): StateFlow<List<LiveRecording>> {
         ensureLoaded(context)
@@ -83,11 +107,14 @@
         synchronized(lock) {
             // The transform sees the list as it is inside the lock, so concurrent updates do not
             // overwrite one another.
-            val next = transform(state.value).trimmedRecordings()
+            val current = state.value
+            val next = transform(current).trimmedRecordings()
             state.value = next
-            // apply writes asynchronously; the in-memory state is already updated when it returns.
-            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY, gson.toJson(next)).apply()
+            if (isProgressOnly(current, next)) {
+                saveLater(context.applicationContext)
+            } else {
+                saveNow(context.applicationContext)
+            }
             return next
         }
     }
@@ -110,4 +137,39 @@
             loaded = true
         }
     }
+
+    /**
+     * True if both lists hold the same entries in the same order and differ at most in bytes.
+     * Entries the transform left alone are recognised by identity and never copied.
+     */
+    private fun isProgressOnly(before: List<LiveRecording>, after: List<LiveRecording>): Boolean =
+        before.size == after.size && before.zip(after).all { (old, new) ->
+            old === new || old.copy(bytes = new.bytes) == new
+        }
+
+    /**
+     * Saves the current list and drops a delayed save, which is then needless. Call under lock.
+     */
+    private fun saveNow(context: Context) {
+        pendingSave?.cancel()
+        pendingSave = null
+        // apply writes asynchronously; the in-memory state is already updated when it returns.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY, gson.toJson(state.value)).apply()
+    }
+
+    /**
+     * Makes sure a save follows within the delay. Call under lock.
+     */
+    private fun saveLater(context: Context) {
+        // A waiting save picks up the newest list when it runs, and is not pushed back.
+        if (pendingSave != null) return
+        pendingSave = saveScope.launch {
+            delay(PROGRESS_SAVE_DELAY_MS)
+            synchronized(lock) {
+                // A direct save may have cancelled this one while it waited for the lock.
+                if (isActive) saveNow(context)
+            }
+        }
+    }
 }
